When the client-config request fails or returns an empty body, agreement routing ignores what the user already accepted. A failed request with the local switch on always reopens the agreement as a first read, even for a user who accepted a version before. An empty body always goes to the welcome screen, and the comment calls that "the same as a failed request" although it is not. Neither path offers the tourist upgrade screen. Both no-answer cases should behave the same way: show the first-read agreement only to users with no accepted version, and otherwise route exactly like a successful check that needs no agreement.

Today the outcome of check depends heavily on the network. On success, the callback compares the server's agreement_version with the version stored for the current uid. It then chooses type "1", type "2", the tourist upgrade screen or the welcome screen. There are two no-answer paths, and each does something different, and both are cruder than the success path.

The first is onRequestSuccess with a null data map. It unconditionally calls finishAllActivity and navigates to /loginMenu/WelcomeActivity. The Chinese comment there says this is equivalent to a failed request, and the English comment above it admits it is not: it skips the local agreement fallback. So a user who has never accepted anything, on a build where the local switch is on, goes straight to the welcome screen whenever the server answers with an empty body.

The second is onRequestFailed. It consults only LocalConfigManager.isShowAgreementView(). When that is true, the agreement screen opens as type "1" at the fixed Host.loginContractHost page. That happens even when the stored read list already holds a version for this uid. Every transient network error therefore forces a user who accepted long ago to read and accept the agreement again as if for the first time. When the switch is false it goes to the welcome screen and never asks TouristLoginModel whether the upgrade screen is due. The success path does ask.

The root cause is that the decision pieces are written inline inside onRequestSuccess. These pieces are the stored-version lookup, the navigation to the agreement screen, and the tourist-or-welcome choice. The failure handler could not reuse them, so it grew its own simplified copy. The null-body branch got an even simpler one.

I want one fallback that both no-answer cases call. It reads the local switch and the locally stored version for the current user. If the switch is on and there is no stored version, it opens the agreement as type "1" at the fixed URL, with no version extra, as onRequestFailed does now. In every other case it routes the way the success path routes when no agreement is needed: the tourist upgrade screen when isTourist and shouldShowTouristUpgrade are both true, otherwise the welcome screen.

To make that possible, I pull three pieces out of the callback into private static helpers. readLocalVersion takes the Activity, builds the SimpleDataModel, parses the stored list with JsonUtils.jsonToList and returns the version whose uid matches the logged-in user, or null. showAgreement does finishAllActivity and navigates to /web/AgreementActivity with sdcard, type, agreement_version and url. routeWithoutAgreement holds the tourist-or-welcome choice. The success path then reads as three short branches, and handleFallback composes the same pieces. These stay private, so the public signature of check is untouched. The login and registration screens keep calling check(activity, false, false) exactly as before.

I considered a lighter fix that just adds a stored-version check inside onRequestFailed and copies it into the null branch. That would leave three copies of the lookup and two copies of the tourist routing, which is how the two no-answer paths drifted apart in the first place. I also considered remembering the last successful server version and URL and replaying them on failure. That would mean a new stored value, or at least process-wide state. I also cannot tell how stale such a value may be, so I prefer to reason only from what is already stored.

The fallback does not go through showAgreement. The current failure navigation deliberately passes no agreement_version extra, and showAgreement always calls withString for it. Passing null there is probably harmless for the agreement screen, but the router's handling of a null extra still has to be checked. So the fallback keeps its own explicit Router call with only sdcard, type "1" and url, exactly as now.

A few details must come out of the lookup unchanged. The original fetched the user once, only when the parsed list was non-null. It treated a null user as "no match" for every entry, and it stopped at the first matching uid. readLocalVersion returns null early for empty stored data, a null list or a null user, and returns the first match otherwise. That gives the same value in every case. Building TouristLoginModel and calling shouldShowTouristUpgrade before testing isTourist also stays in that order, so any side effects of the model happen exactly as before.

The tourist first-login flag handling stays where it is, after the routing in onRequestSuccess. The null-body branch still returns before it and onRequestFailed never reaches it, so the existing comment stays accurate. Only onRequestFailed reports to CollectionApi. An empty body is not a transport failure, and I do not want to change what the collection endpoint receives. The empty-body branch only writes a debug log.

The behaviour change has a trade-off. A user who accepted an older version will not see the type "2" update prompt while the server is unreachable. The fallback cannot know the server's current version, so nothing better is possible without stored server state. The next successful check still shows the prompt, because the success path compares versions exactly as before.

Example one: the request fails, the local switch is on, and the stored list has uid 42 with version "2". The current user is 42 and isTourist is false. Today the user lands on the agreement screen with type "1" and the fixed URL. After the change, localVersion is "2", so routeWithoutAgreement runs, and with isTourist false it goes to the welcome screen. Example two: the server returns a null body, the switch is on, and nothing is stored. Today that goes to the welcome screen. After the change, localVersion is null, so the agreement opens as type "1" at loginContractHost plus "/userAgreement.html", with sdcard as passed. A third case, a failure with the switch off and isTourist true while the model reports an upgrade is due, now reaches TouristSecondLoginActivity instead of the welcome screen.

For tests, I would pin down four combinations of the fallback for both the failed and the null-body paths: switch on or off, crossed with a stored version present or absent. I would also pin isTourist with shouldShowTouristUpgrade true, confirming that only switch on with no stored version reaches the agreement screen, and that its intent carries no version extra. On the success side, server "3" with local null should still yield type "1" and server "3" with local "2" type "2". Matching versions should still route to welcome, and a stored entry for a different uid must still count as no version.

The class header comment describes the old failure behaviour and has to be rewritten. So does the comment on the null branch, so that both now describe the shared fallback.

@@ -3,9 +3,10 @@
  * current, then routes to exactly one screen. The user's last accepted version is looked up in the
  * locally stored list of AgreementReadModel entries. From that comparison the code picks the
  * agreement screen (type "1" for a first read, "2" for a changed version), the tourist upgrade
- * screen or the welcome screen. If the request fails, a local switch decides between the agreement
- * screen at a fixed URL and the welcome screen. Every routing branch calls finishAllActivity
- * before navigating.
+ * screen or the welcome screen. If the request fails or returns no body, the local switch and the
+ * locally stored version decide: a user with no accepted version sees the agreement screen at a
+ * fixed URL, everyone else follows the same tourist-upgrade or welcome routing as the success
+ * path. Every routing branch calls finishAllActivity before navigating.
  */
 package com.gs.android.base.agreement;
 
@@ -62,12 +63,12 @@
         BasicHttpCallback callback = new BasicHttpCallback(context) {
             @Override
             public void onRequestSuccess(Map<String, Object> data) {
-                // A null body is treated like a failed request, but without the local agreement
-                // fallback used in onRequestFailed.
+                // A null body is treated like a failed request: the same local fallback as
+                // onRequestFailed decides the screen, but nothing is reported as a failure.
                 if (data == null){
-                    // 接口返回数据为空时，跳转欢迎界面（等同于接口请求失败）
-                    ActivityManager.getInstance().finishAllActivity();
-                    Router.getInstance().build("/loginMenu/WelcomeActivity").navigation();
+                    // 接口返回数据为空时，按接口请求失败处理（使用本地配置兜底）
+                    LogUtils.d(TAG, "onRequestSuccess: empty data, use local fallback");
+                    handleFallback(context, isTourist, sdcard);
                     return;
                 }
 
@@ -99,23 +100,8 @@
                 isShowAgreement = showStateValueInt == 1;//是否展示新的用户协议
 
                 //获取本地的最新用户协议版本
-                String localVersion = null;
-                SimpleDataModel simpleDataModel = new SimpleDataModel(context);
-                String agreementData = simpleDataModel.getAgreementData();
-                // The stored list is searched for the current user's uid; with no stored data, no
-                // logged-in user or no match, localVersion stays null.
-                if (!TextUtils.isEmpty(agreementData)) {
-                    List<AgreementReadModel> readModels = JsonUtils.jsonToList(agreementData, AgreementReadModel.class);
-                    if (readModels != null) {
-                        User user = UserModel.getInstance().getUser();
-                        for (AgreementReadModel readModel : readModels) {
-                            if (user != null && user.getUid().equals(readModel.getUid())) {
-                                localVersion = readModel.getAgreementVersion();
-                                break;
-                            }
-                        }
-                    }
-                }
+                // With no stored data, no logged-in user or no match for the uid, this is null.
+                String localVersion = readLocalVersion(context);
 
                 LogUtils.d(TAG, "local_" + FLAG_AGREEMENT_VERSION + "=" + localVersion);
 
@@ -124,38 +110,16 @@
                 // here.
                 if (isShowAgreement && TextUtils.isEmpty(localVersion)) {
                     //本地没有已读版本，显示协议
-                    ActivityManager.getInstance().finishAllActivity();
-                    Router.getInstance().build("/web/AgreementActivity").withBoolean("sdcard", sdcard)
-                            .withString("type", "1").withString(FLAG_AGREEMENT_VERSION, newVersion)
-                            .withString("url", agreementUrl).navigation();
+                    showAgreement(sdcard, "1", newVersion, agreementUrl);
                 } else if (isShowAgreement && !TextUtils.equals(newVersion, localVersion)) {
                     //版本不一致，进入后显示升级提示
-                    ActivityManager.getInstance().finishAllActivity();
                     // Reached when the switch is on and the local version differs from the
                     // server's, for example local "2" and server "3"; type "2" tells the screen
                     // the agreement has been updated.
-                    Router.getInstance().build("/web/AgreementActivity").withBoolean("sdcard", sdcard)
-                            .withString("type", "2").withString(FLAG_AGREEMENT_VERSION, newVersion)
-                            .withString("url", agreementUrl).navigation();
+                    showAgreement(sdcard, "2", newVersion, agreementUrl);
                 } else {
-                    /**
-                     * 游客是否能够升级
-                     * 判断是否是游客用户，游客用户判断显示升级还是显示普通首页
-                     */
-                    TouristLoginModel touristLoginModel = new TouristLoginModel(GameModel.getApplicationContext());
-                    // This branch runs when the agreement is off or the versions match; the
-                    // tourist upgrade screen needs both the isTourist argument and the model's own
-                    // flag.
-                    boolean shouldShowTouristUpgrade = touristLoginModel.shouldShowTouristUpgrade();
-                    if (isTourist && shouldShowTouristUpgrade) {
-                        LogUtils.d(TAG, "shouldShowTouristUpgrade:true");
-                        ActivityManager.getInstance().finishAllActivity();
-                        Router.getInstance().build("/touristLogin/TouristSecondLoginActivity").navigation();
-                    } else {
-                        LogUtils.d(TAG, "shouldShowTouristUpgrade:false");
-                        ActivityManager.getInstance().finishAllActivity();
-                        Router.getInstance().build("/loginMenu/WelcomeActivity").navigation();
-                    }
+                    // The agreement is off or the versions match.
+                    routeWithoutAgreement(isTourist);
                 }
 
                 // Runs after whichever screen was chosen above, and only on the success path.
@@ -172,24 +136,85 @@
             public void onRequestFailed(int errorCode, String errorMsg, Map<String, Object> errorData) {
                 LogUtils.d(TAG, "onRequestFailed:code=" + errorCode + ",message=" + errorMsg);
                 CollectionApi.simpleLogWithAction("agreement", false, errorCode, errorMsg);
-                // With no server answer, only the local switch is consulted; no version comparison
-                // is possible, so the agreement screen always opens as type "1".
-                boolean isShowAgreement = LocalConfigManager.getInstance().isShowAgreementView();
-                if (isShowAgreement) {
-                    ActivityManager.getInstance().finishAllActivity();
-                    // The URL is built from a fixed host and page name because the server-supplied
-                    // config_url is unavailable here, and no version extra is passed.
-                    String agreementUrl = Host.loginContractHost + "/userAgreement.html";
-                    Router.getInstance().build("/web/AgreementActivity").withBoolean("sdcard", sdcard)
-                            .withString("type", "1").withString("url", agreementUrl).navigation();
-                } else {
-                    ActivityManager.getInstance().finishAllActivity();
-                    Router.getInstance().build("/loginMenu/WelcomeActivity").navigation();
-                }
+                // With no server answer, the local switch and the locally stored version decide.
+                handleFallback(context, isTourist, sdcard);
             }
         };
         // The request is asynchronous; check returns at once and one of the two callback methods
         // later does the routing.
         NetworkUtil.execute(url, method, params.build(), callback);
     }
+
+    /**
+     * Used when the server gives no usable answer (request failed or empty body). No version
+     * comparison is possible, so only a user with no accepted version sees the agreement; everyone
+     * else is routed as if no agreement were needed.
+     */
+    private static void handleFallback(Activity context, boolean isTourist, boolean sdcard) {
+        boolean isShowAgreement = LocalConfigManager.getInstance().isShowAgreementView();
+        String localVersion = readLocalVersion(context);
+        LogUtils.d(TAG, "fallback: isShowAgreement=" + isShowAgreement + ",local_" + FLAG_AGREEMENT_VERSION + "=" + localVersion);
+        if (isShowAgreement && TextUtils.isEmpty(localVersion)) {
+            ActivityManager.getInstance().finishAllActivity();
+            // The URL is built from a fixed host and page name because the server-supplied
+            // config_url is unavailable here, and no version extra is passed.
+            String agreementUrl = Host.loginContractHost + "/userAgreement.html";
+            Router.getInstance().build("/web/AgreementActivity").withBoolean("sdcard", sdcard)
+                    .withString("type", "1").withString("url", agreementUrl).navigation();
+        } else {
+            routeWithoutAgreement(isTourist);
+        }
+    }
+
+    /**
+     * Returns the agreement version the current user accepted, or null when nothing is stored,
+     * nobody is logged in or the stored list has no entry for the user's uid.
+     */
+    private static String readLocalVersion(Activity context) {
+        SimpleDataModel simpleDataModel = new SimpleDataModel(context);
+        String agreementData = simpleDataModel.getAgreementData();
+        if (TextUtils.isEmpty(agreementData)) {
+            return null;
+        }
+        List<AgreementReadModel> readModels = JsonUtils.jsonToList(agreementData, AgreementReadModel.class);
+        if (readModels == null) {
+            return null;
+        }
+        User user = UserModel.getInstance().getUser();
+        if (user == null) {
+            return null;
+        }
+        for (AgreementReadModel readModel : readModels) {
+            if (user.getUid().equals(readModel.getUid())) {
+                return readModel.getAgreementVersion();
+            }
+        }
+        return null;
+    }
+
+    private static void showAgreement(boolean sdcard, String type, String version, String agreementUrl) {
+        ActivityManager.getInstance().finishAllActivity();
+        Router.getInstance().build("/web/AgreementActivity").withBoolean("sdcard", sdcard)
+                .withString("type", type).withString(FLAG_AGREEMENT_VERSION, version)
+                .withString("url", agreementUrl).navigation();
+    }
+
+    /**
+     * 游客是否能够升级
+     * 判断是否是游客用户，游客用户判断显示升级还是显示普通首页
+     * The tourist upgrade screen needs both the isTourist argument and the model's own flag.
+     */
+    private static void routeWithoutAgreement(boolean isTourist) {
+        TouristLoginModel touristLoginModel = new TouristLoginModel(GameModel.getApplicationContext());
+        boolean shouldShowTouristUpgrade = touristLoginModel.shouldShowTouristUpgrade();
+        if (isTourist && shouldShowTouristUpgrade) {
+            LogUtils.d(TAG, "shouldShowTouristUpgrade:true");
+            ActivityManager.getInstance().finishAllActivity();
+            Router.getInstance().build("/touristLogin/TouristSecondLoginActivity").navigation();
+        } else {
+            LogUtils.d(TAG, "shouldShowTouristUpgrade:false");
+            ActivityManager.getInstance().finishAllActivity();
+            Router.getInstance().build("/loginMenu/WelcomeActivity").navigation();
+        }
+    }
 }
